Converting FASTA to PIR always labels every record as a complete protein (">P1;"), even when the alignment holds DNA or RNA. Downstream tools that read PIR use this two-letter code to decide the sequence type, so nucleic-acid alignments come out mislabelled. Callers should be able to choose a valid PIR type code, and unknown codes should be rejected. Existing calls should behave exactly as they do now.

Today `translate` builds each record from a hard-coded header: it appends ">P1;" followed by the key, then the key again as the description line, then the split sequence and a closing "*". The "P1" is a literal in the append call, so nothing a caller passes can change it. A nucleotide alignment converted this way comes out claiming to be protein, and there is no way to fix that short of post-processing the text.

The PIR format defines a small, closed set of two-letter codes: P1, F1, DL, DC, RL, RC, N3, N1 and XX. I want callers to pick one of these. I keep `translate(FastaHashMap, int)` with its current signature and have it delegate to a new three-argument overload with "P1" as the code. Existing callers, such as the one in `FormatConverter`, therefore get byte-for-byte the same output. I considered accepting any string and writing it into the header, but a typo like "D1" or a lowercase "dl" would then produce a file that other tools reject or misread. Because the set of codes is fixed and tiny, I check the argument against it with `String.matches` and an alternation pattern held in a constant. That needs no new imports. `matches` anchors the whole string, so "P12" or "XP1" cannot slip through. A null or unknown code throws an `IllegalArgumentException` whose message quotes the offending value. I do not uppercase the input silently. The codes are case-sensitive in the format, and being strict keeps the behaviour predictable.

Reading back matters too. `formatSequenceName` strips ">" plus any word characters and a semicolon, so a header like ">DL;a" already yields "a". Files written with any of the allowed codes still round-trip through both `translateReverse` variants without touching them. Only the comment above the append line describes ">P1;" as fixed, so I reword it to say the header carries the chosen type code.

For an example, take a map with key "a" and value "ACGT". Calling the two-argument `translate` gives ">P1;a\na\n" followed by whatever `splitSequence` makes of "ACGT" and "\n*\n". This is the same as now, because it goes through the overload with "P1". Calling the new overload with "DL" gives ">DL;a\na\n…\n*\n" with the same body. Calling it with "dl" or null throws before any output is built. Only the header prefix changes. The description line, sequence wrapping and terminator are built by the same lines as before.

A test should pin down four things. The two-argument call must still produce the ">P1;" output the existing tests expect. The overload must write each valid code, for example "DL" and "RC", into every record header. An invalid code such as "ZZ" must raise `IllegalArgumentException`. Finally, a record translated with "DL" and fed back into `translateReverse(String)` must recover the original key and sequence.

@@ -11,7 +11,18 @@
 
 public class FastaToPir {
 
+	// Two-letter PIR sequence type codes accepted in the header line.
+	private static final String PIR_TYPE_CODES = "P1|F1|DL|DC|RL|RC|N3|N1|XX";
+	private static final String DEFAULT_TYPE_CODE = "P1";
+
 	public String translate(FastaHashMap fastaHashMap, int numColumns) {
+		return translate(fastaHashMap, numColumns, DEFAULT_TYPE_CODE);
+	}
+
+	public String translate(FastaHashMap fastaHashMap, int numColumns, String typeCode) {
+		if (typeCode == null || !typeCode.matches(PIR_TYPE_CODES)) {
+			throw new IllegalArgumentException("Unknown PIR sequence type code '" + typeCode + "'");
+		}
 		StringBuffer sBuffer = new StringBuffer();
 		SequenceHashMap shm = new SequenceHashMap();
 
@@ -19,9 +30,9 @@
 		Map.Entry<String, String> entry;
 		while (it.hasNext()) {
 			entry = it.next();
-			// Each record has ">P1;" and the name, then a description line that repeats the name,
-			// then the sequence ending with '*'.
-			sBuffer.append(">P1;" + entry.getKey() + "\n");
+			// Each record has '>', the chosen type code, ';' and the name, then a description line
+			// that repeats the name, then the sequence ending with '*'.
+			sBuffer.append(">" + typeCode + ";" + entry.getKey() + "\n");
 			sBuffer.append(entry.getKey() + "\n");
 			sBuffer.append(shm.splitSequence(entry.getValue(), numColumns)
 					+ "\n*\n");
